Every first back press in the main screen starts a brand-new timer thread just to clear the "press again to exit" flag. These threads pile up while the app runs. A reset still pending when the screen is destroyed keeps the activity referenced and fires afterwards. The exit reset should run on one timer that is shut down together with the activity.

Today handleBackPress calls `new Timer().schedule(new ExitResetTask(this), 2000)` on every first press. A `java.util.Timer` owns a background thread. That thread does not end when its only task has run. It waits for more work until the timer is cancelled or garbage collected. Nothing here ever cancels it.

Take a user who presses back once, waits three seconds, and repeats this five times. That leaves five idle timer threads. With one timer, the same presses leave one thread. The task also holds the activity, since ExitResetTask keeps a final MainActivity reference. So if the user presses back twice quickly and the screen finishes, the reset is still queued. It keeps the destroyed activity reachable and then clears `backPressed` on an object nobody uses any more. onDestroy currently does nothing but call super, so nothing cleans this up.

I want a single timer per activity, kept in a private field. It is created lazily on the first back press, reused for later resets, and cancelled and cleared in onDestroy before calling super. I prefer this to cancelling the reset on the second press. The second press is not the only way the activity can be destroyed. onDestroy covers every path, including recreation and finishing from elsewhere.

Both handleBackPress and onDestroy run on the UI thread, so the field needs no extra synchronisation. Only `backPressed` is touched from the timer thread, and it is already volatile. Cancelling drops any queued ExitResetTask, and a task that is already running simply finishes. Setting the field back to null means a cancelled timer is never reused, so `schedule` cannot throw IllegalStateException. A test should check three things: repeated first presses schedule on the same timer; destroying the activity with a reset pending stops that reset from running; and a second press within 2000 ms still stops polling and exits.

@@ -50,6 +50,11 @@
      * so that thread's write is visible to the UI thread.
      */
     volatile Boolean backPressed = false;
+    /**
+     * Runs ExitResetTask. One timer serves every back press and is cancelled in onDestroy, so no
+     * timer thread outlives the activity or keeps a reference to it.
+     */
+    private Timer exitTimer;
     private ActivitiesFragment_ activitiesFragment;
     private PhotosFragment_ photosFragment;
     private MessageFragment_ messageFragment;
@@ -115,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -138,7 +147,10 @@
         if (!backPressed) {
             backPressed = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            new Timer().schedule(new ExitResetTask(this), 2000);
+            if (exitTimer == null) {
+                exitTimer = new Timer();
+            }
+            exitTimer.schedule(new ExitResetTask(this), 2000);
         } else {
             PollingScheduler.stopPolling(this);
             RequestManager.getInstance().clear();
